When a comment round ends with some goods refused, the comment screen gives no summary. The loading dialog closes and the screen stays open, but the user is not told which goods still need resubmitting. If an upload got no reply at all, nothing is shown for it. The submit button keeps its label and looks like nothing happened. It can probably be pressed again while uploads are still running, which would send duplicate comments. With an empty goods list the dialog never closes.

The screen should show which goods were refused and name the one whose comment is empty. It should say when an upload failed outright, offer a clear retry, and block re-submission until every reply is in.

The submit path starts in onClick. After CheckComment passes, it shows loadDialog and loops over goodlist. It starts one CommentImageUpdataAsyn for every item whose getIs_comment() is not 1, and each upload gets its own commentHandler carrying the item index. Each handler marks its item answered with setIssubmit(true) and parses the reply. It sets is_comment to 1 only on the exact status "1" and then calls setResult. setResult returns early while any item is unanswered, then dismisses the dialog. If any item still has is_comment 0, it returns silently. Otherwise it shows the success toast, sets CODE_TOCOMMENT and finishes.

The weak spot is what happens on that silent return. The user sees the dialog disappear and the same screen, with the same button. Toasts may have appeared from individual handlers for a "-1" or "0" style status. But there is no statement of which goods are still outstanding. When the reply is null, the handler skips the whole parse block, so that item gets no message at all. A null reply probably means the connection failed inside the async task. Nothing on screen then explains why the screen refuses to close. With several goods in an order, the user cannot tell which one to fix.

Three items show it. Items 0 and 2 are accepted and item 1 gets a null reply. Today the dialog closes and nothing else happens: no toast, same label. If items 0 and 2 are refused with a status containing "0", two server-text toasts appear. Those toasts do not say which goods they belong to.

My plan is to summarise in setResult. That is the one place that knows every item has answered. I replace the early-return loop with one that collects the 1-based positions of items whose is_comment is still 0, separated by "、", and counts them. If the count is above zero, I show "第" + positions + "件商品评价未成功，请重新提交", relabel bt_submit to "重新提交" and return. The activity still stays open and still sets no result code, as today. If the count is zero, the code falls through to the success toast, setResult(CODE_TOCOMMENT) and finish, exactly as before. In the second three-item example the new toast reads "第1、3件商品评价未成功，请重新提交". In the first it reads "第2件商品评价未成功，请重新提交".

I use 1-based positions because the user sees goods as the first, second, third row. The index i is the same one onClick passes to the upload and to commentHandler, so the numbers match the list order in goodlist. I do not try to mark the refused rows inside the list itself. That would mean changing GoodToCommentAdapter, and this change stays within the activity.

For the null-reply case I add an else branch to the `result != null` check in commentHandler. It shows "上传失败，请检查网络" and then falls through to the existing setResult call. The item is already marked answered before parsing, so setResult is not left waiting, and the summary toast follows. The branches for a parsed status are untouched. "1" still marks the item commented, "-1" still shows "未登录", "0" still shows the server text, and the rest still show "数据异常".

Next, concurrent submits. A second tap during a round would run the loop again. It would reset setIssubmit(false) on every item not yet accepted and start fresh uploads for items whose first upload is still in flight. That can post the same comment twice. loadDialog may be modal enough to block this, but that depends on its setup, so I do not rely on it. I disable bt_submit right after the dialog is shown and enable it again in setResult, right after the dialog is dismissed. That ties the button to the same condition as the dialog: every item has answered. On the success path the enable is harmless because the activity finishes immediately.

Disabling the button exposes a case that is already broken. If goodlist is empty, or if every item were somehow already accepted, the loop starts nothing. No handler ever calls setResult, so the dialog spins forever, and now the button would stay disabled too. I count the uploads with a local sendCount, incremented inside the `getIs_comment() != 1` branch. When it is zero after the loop, I dismiss the dialog and re-enable the button. I do not call setResult there. For an empty list it would report CODE_TOCOMMENT and finish as if comments had been posted, which would be a behaviour change nobody asked for.

CheckComment gets the same kind of help. Its toast "评论内容不能为空" stops at the first empty comment but does not say which one. I change it to "第" + (i + 1) + "件商品评论内容不能为空", using the same 1-based numbering as the summary. The check still stops at the first empty item and still cancels the whole submit. I update its javadoc to say the toast names the item.

A few comments need mending. The class comment says that otherwise the screen stays open and a second submit re-sends the refused items. I extend it to mention the summary toast, the relabelled button and the disabled button during uploads. The comment above the loop in setResult says a refusal keeps the activity open with no success toast. That stays true, but it should now mention the summary. Other comments, such as the one about the handler marking items answered before parsing and the one about skipping already accepted items in onClick, remain accurate.

Callers are not affected. OrderFragment and OrderInfoActivity still clear and fill goodlist and start the activity, and ReturnApplyActivity still clears and fills goodlist. The result code and its condition are unchanged, and nothing in goodlist or cart_bean changes shape. The upload parameters, the endpoint and the status handling stay as they are, so the server sees the same requests.

A test should pin down four things. First, with three items where only index 1 stays at is_comment 0 after all answers, setResult leaves the activity unfinished, shows the "第2件…" summary and labels the button "重新提交". Second, with items 0 and 2 refused, the positions read "1、3". Third, a null reply for an item produces the network toast and still lets setResult complete the round. Fourth, a submit with an empty goodlist dismisses the dialog and leaves the button enabled. A check that the button is disabled between the click and the last reply would cover the double-submit guard.

@@ -3,8 +3,10 @@
  * one comment per item. On submit, each item not yet accepted gets its own asynchronous upload
  * with its own commentHandler; each reply marks that item as answered and, if the server accepted
  * it, as commented. setResult waits until every item has answered, then finishes with a result
- * code only if all items were accepted. Otherwise the screen stays open, and a second submit
- * re-sends only the items that were refused. Photo requests from the adapter first record which
+ * code only if all items were accepted. Otherwise the screen stays open, a toast names the
+ * refused items by their 1-based place in the list, the submit button is relabelled for a retry,
+ * and a second submit re-sends only the items that were refused. The submit button stays
+ * disabled while uploads are in flight. Photo requests from the adapter first record which
  * item asked, so a later camera result is added to that item.
  */
 package com.lanvano.view.activity;
@@ -99,12 +101,17 @@
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			if (CheckComment()) {
+				int sendCount = 0;
 				loadDialog.setTitle("正在上传评论，请稍等");
 				loadDialog.show();
+				// No second round may start until every reply of this one is in; setResult enables
+				// the button again.
+				bt_submit.setEnabled(false);
 				for (int i = 0; i < goodlist.size(); i++) {
 					// Items the server already accepted in an earlier round are skipped and keep
 					// issubmit true, so setResult only waits for the items sent again.
 					if (goodlist.get(i).getIs_comment() != 1) {
+						sendCount++;
 						goodlist.get(i).setIssubmit(false);
 
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -126,6 +133,12 @@
 					}
 
 				}
+				// Nothing was sent, so no reply will ever call setResult: close the dialog and
+				// give the button back instead of leaving the screen stuck.
+				if (sendCount == 0) {
+					loadDialog.dismiss();
+					bt_submit.setEnabled(true);
+				}
 			}
 			break;
 
@@ -196,13 +209,28 @@
 		}
 
 		loadDialog.dismiss();
+		bt_submit.setEnabled(true);
 
 		// Any item the server did not accept keeps the activity open, with no success toast, so
-		// the user can submit again.
+		// the user can submit again. A summary names the refused items by their 1-based place in
+		// the list, and the button is relabelled for the retry.
+		StringBuilder refused = new StringBuilder();
+		int refusedCount = 0;
 		for (int i = 0; i < goodlist.size(); i++) {
 			if (goodlist.get(i).getIs_comment() == 0) {
-				return;
-			}
+				if (refusedCount > 0) {
+					refused.append("、");
+				}
+				refused.append(i + 1);
+				refusedCount++;
+			}
+		}
+		if (refusedCount > 0) {
+			Toast.makeText(ToCommentActivity.this,
+					"第" + refused + "件商品评价未成功，请重新提交", Toast.LENGTH_LONG)
+					.show();
+			bt_submit.setText("重新提交");
+			return;
 		}
 		Toast.makeText(ToCommentActivity.this, "发表成功", Toast.LENGTH_LONG)
 				.show();
@@ -212,15 +240,16 @@
 
 
 	/**
-	 * Every item needs a non-empty comment; the first empty one shows a toast and cancels the
-	 * whole submit.
+	 * Every item needs a non-empty comment; the first empty one shows a toast naming its 1-based
+	 * place in the list and cancels the whole submit.
 	 */
 	private boolean CheckComment() {
 		for (int i = 0; i < goodlist.size(); i++) {
 
 			if (goodlist.get(i).getComment_content() == null
 					|| TextUtils.isEmpty(goodlist.get(i).getComment_content())) {
-				Toast.makeText(ToCommentActivity.this, "评论内容不能为空",
+				Toast.makeText(ToCommentActivity.this,
+						"第" + (i + 1) + "件商品评论内容不能为空",
 						Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -278,6 +307,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 
+			} else {
+				// No reply at all, probably a failed connection: say so, since no status toast
+				// will explain why this item stays refused.
+				Toast.makeText(ToCommentActivity.this, "上传失败，请检查网络",
+						Toast.LENGTH_LONG).show();
 			}
 			setResult();
 
